Saving to snapshots runs in the background and the only visible sign that it finished is the progress bar disappearing. Whether the main save or the backup actually went through is computed and then thrown away, so the game cannot tell the player that a save failed or that only the backup was skipped. Callers should be able to optionally learn, once the save is over, whether the main snapshot and the backup snapshot each got as far as being committed. Existing callers that pass nothing extra should behave exactly as they do now.

Today `saveSnapshot` builds an integer result that starts at 0 and becomes -1 on any failed step. That value is returned from `doInBackground` and then ignored: `onPostExecute` only hides `progressBar`, and its own comment says this happens whatever the code is. The one construction site I know of calls `execute()` and keeps nothing, so nobody ever reads the code. A screen that wants to say "saved" or "backup failed" has nothing to go on.

The integer also cannot carry what a caller would want. A single -1 does not say whether the main `RUGGER_GAME_DATA_SELECTED` save failed or only the backup named after `slot` did. The comment notes that a failed main save does not skip the backup, so "main failed, backup written" and "main written, backup failed" both come out as -1. And the outer `catch (IllegalStateException e)` swallows the exception and leaves `result` at whatever it was, so a throw before any step has failed still returns 0 and looks like success.

I want an optional callback that runs on the UI thread once the save is over and reports two booleans: whether the main snapshot reached its commit call, and whether the backup did. Keeping this separate from `result` lets me leave the returned value exactly as it is, including the odd 0 after a swallowed `IllegalStateException`. No caller relies on that value today, but nothing in the task asks me to change it either.

I could widen the integer into distinct codes, or into bit flags, and hand that to a listener. That would change the value `doInBackground` returns and would make callers decode numbers. Two booleans say the same thing plainly. The flags are set only right after each commit call, `e_2.s.a(this.game.apiClient, snapshot, metadataBuilder.a())`, returns without throwing. So every path that does not reach that point, whether a null `snapshot`, the inner `catch (Exception ex)`, an `IllegalStateException` escaping to the outer catch, or the backup not being requested, leaves the flag false without any extra bookkeeping. "Saved" here means the commit was requested, since the code does not wait on the commit's result. I will describe it that way rather than claim more.

The flags are plain instance fields written in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` returns and guarantees the background writes are visible there, so they need no `volatile`. An AsyncTask instance runs only once, so the fields never need resetting.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a null listener. `onPostExecute` still hides the progress bar first and only then calls the listener, and only if one was given. So `new SaveSnapshotTask(this, readStats(appContext, prefsName)[0], backup, progress).execute()` keeps compiling and does exactly what it does now. The listener type is a small nested interface in the same package-private style as the class. Callers that want it have to name it, so it can be public within the package.

Example one: slot 3, `saveBackup` true, player signed in, main snapshot resolves and commits, but `resolveSnapshot` returns null for `RUGGER_GAME_DATA3`. Today `result` ends at -1, the bar hides, and nothing else happens. With the change, `result` is still -1 and the bar still hides, and a listener receives mainSaved true and backupSaved false. Example two: the very first `e_2.s.a(..., "RUGGER_GAME_DATA_SELECTED", true)` throws `IllegalStateException`, probably because the client is not connected. Today the outer catch swallows it and the task returns 0, indistinguishable from success. With the change the return is still 0, but a listener receives false and false, which is the honest answer.

If the main commit succeeds and the backup open then throws `IllegalStateException`, mainSaved is already true and backupSaved stays false. The callback reports that partial outcome correctly. If `saveBackup` is false or the player has signed out, backupSaved is false. Since the caller chose `saveBackup`, it can tell "not requested" from "failed" itself.

The header comment gains one sentence about the optional report, and the `onPostExecute` comment is extended so it stays true. The comment about the result code stays as it is, since that behaviour does not change.

A test should pin down three things. With the old constructor, no callback is made and the bar is still hidden. A null backup resolve yields (true, false) while the return is -1. And an `IllegalStateException` from the first open yields (false, false) while the return stays 0.

@@ -2,7 +2,8 @@
  * Saves game data to snapshots on a background thread. It opens RUGGER_GAME_DATA_SELECTED, merges
  * the records in it with the local records and scores, stores the merged slot in preferences and
  * writes it back. When saveBackup is set and the player is still signed in, it also writes the
- * preferences save to a backup snapshot named after slot.
+ * preferences save to a backup snapshot named after slot. A caller may pass a listener that is
+ * told on the UI thread whether the main and backup snapshots each reached their commit call.
  */
 package re.mjsoftwa.rugger;
 
@@ -17,16 +18,32 @@
 import java.util.Calendar;
 
 final class SaveSnapshotTask extends AsyncTask {
+    /** Told on the UI thread how the save went, after the progress bar is hidden. */
+    interface OnSaveFinishedListener {
+        void onSaveFinished(boolean mainSaved, boolean backupSaved);
+    }
+
     final int slot;
     final boolean saveBackup;
     final ProgressBar progressBar;
     final RugbyRunGame game;
+    final OnSaveFinishedListener listener;
+    // Written on the background thread and read in onPostExecute, which AsyncTask runs only
+    // after doInBackground has returned.
+    private boolean mainSaved;
+    private boolean backupSaved;
 
     SaveSnapshotTask(RugbyRunGame rugbyRunGame, int slot, boolean saveBackup, ProgressBar progressBar) {
+        this(rugbyRunGame, slot, saveBackup, progressBar, null);
+    }
+
+    SaveSnapshotTask(RugbyRunGame rugbyRunGame, int slot, boolean saveBackup, ProgressBar progressBar,
+            OnSaveFinishedListener listener) {
         this.game = rugbyRunGame;
         this.slot = slot;
         this.saveBackup = saveBackup;
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
     @Override
@@ -36,8 +53,12 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The progress bar is hidden whatever code the save returns.
+        // The progress bar is hidden whatever code the save returns; a listener, when one was
+        // given, then learns which of the two snapshots reached its commit call.
         this.progressBar.setVisibility(View.GONE);
+        if (this.listener != null) {
+            this.listener.onSaveFinished(this.mainSaved, this.backupSaved);
+        }
     }
 
     private Integer saveSnapshot() {
@@ -63,6 +84,7 @@
                     com.google.android.gms.games.g.j metadataBuilder = new com.google.android.gms.games.g.j();
                     metadataBuilder.a = "Last Save: " + Calendar.getInstance().getTime();
                     e_2.s.a(this.game.apiClient, snapshot, metadataBuilder.a());
+                    this.mainSaved = true;
                 } catch (Exception ex) {
                     result = -1;
                 }
@@ -83,6 +105,7 @@
                     metadataBuilder.a = "Last Save: " + Calendar.getInstance().getTime();
                     new StringBuilder("playtime=").append(this.game.getPlayTime());
                     e_2.s.a(this.game.apiClient, snapshot, metadataBuilder.a());
+                    this.backupSaved = true;
                 } else {
                     result = -1;
                 }
